Dragging a task card right past the left action area and letting go should check the task once the card has sprung back. Today that check can also fire when it shouldn't. It fires when the card is sent on to its right action area, when the card shows another task or a changed status by the time the spring ends, and when the left action area has no width yet. A user can then complete or un-complete a task they never meant to touch. Please make the check apply only to the task, date and status that were actually released. An area without a width should also trigger no threshold feedback.

The animated branch of slideTo decides whether a finished spring checks the task with a single comparison, made just before the spring starts: mainContainer.translationX >= leftActionArea.width. If it holds, an end listener calls handleCheck unless the spring was cancelled. The comparison captures where the card was, but not where it is going or which task it showed. Those two gaps, plus a degenerate width, are how a check can fire without a real release.

The first gap is direction. The listener is attached whatever finalTargetX is, and showRightActionArea is one of the ways callers drive slides. With a left action area 200px wide and the container at 209, an animated slide to -300 satisfies 209 >= 200 today, so the task is checked as soon as the right action area has finished opening. Such a slide probably comes from a fling back to the left before the finger lifts, and that reads as the user changing their mind. With the new condition, finalTargetX >= 0f is false for -300, so no listener is attached. A slide back to 0 from 209 still gets one.

The second gap is time. handleCheck takes no argument and works on the node bound when the spring ends. unbind snaps the card back through slideTo, which should cancel the spring, so the recycling path is probably covered. A list update can probably rebind the same holder in place without unbind, though, and nothing in the listener notices that. Suppose I release a card whose status is TODO and a refresh turns the node to DONE before the spring settles. handleCheck chooses its event by status, so the gesture that meant "complete" is handled as a check on a DONE task. If the rebind brings a different task, the event goes to that task instead.

I remember the bound node when the spring starts and compare it with the current one at the end. Comparing references would be simpler, but a refresh may well bring a new node object for an unchanged task, and then a valid check would be lost. So isStillBoundTo compares the task id, localDate and status, which covers the task, the day and what the gesture meant. If any of them differs, nothing is sent.

I also considered passing the remembered node into handleCheck, so that the event always reaches the released task. I decide against it because the holder may already be displaying something else, and the status in the old node may no longer be true. Dropping the check leaves the user with a closed card and the option to repeat the gesture, which is safer than acting on outdated data.

The third problem is an area with no width. Before layout, leftActionArea.width is 0 and the container rests at 0, so 0 >= 0 counts as past the threshold. An animated close would then attach the check, and the feedback block above it would play reachCheckTaskThreshold, because it uses the same comparison. I put the comparison into isPastCheckThreshold, which also requires a positive width, and use it in both places. With a 200px area, 199 is still below the threshold and 200 still reaches it. The feedback keeps reading the position from before the move, as its comment says.

Cancellation stays as it is: a cancelled spring still checks nothing. That matters because the event handler's onTouchDown calls resetSlideState(true) on the previously slid card. The file header and the comment above the listener both describe the check as depending only on where the spring began, so both need the extra conditions.

Tests should pin down that a release from 209 to 0 over a 200px area sends exactly one check, and that the same start with a target of -300 sends none. Rebinding mid-spring to an equivalent node should still send the check, while a different id, date or status should suppress it. A card that has not been laid out should produce neither feedback nor a check.

@@ -6,8 +6,9 @@
  * on whichever node is bound and send no task events between unbind and the next bind. Callers
  * drive slides through slideTo, showRightActionArea and resetSlideState, which move the main
  * container with or without a spring. A finished spring that began past the left action area's
- * width runs the same check handling as tapping the checkbox, and the long-press popup is kept in
- * a field so each new menu dismisses the previous one.
+ * width runs the same check handling as tapping the checkbox, provided it was not opening the right
+ * action area and the released task is still bound in the same status. The long-press popup is kept
+ * in a field so each new menu dismisses the previous one.
  */
 package com.fenlania.relax.component.task_list_at_date
 
@@ -700,7 +701,7 @@
 
         // Reads the container's translation before this call moves it, so the feedback reflects
         // where the previous step left the card rather than the new target.
-        if (itemBinding.mainContainer.translationX >= itemBinding.leftActionArea.width) {
+        if (isPastCheckThreshold()) {
             if (!reachCheckTaskThresholdFeedbackPerformed) {
                 InteractionEffectManager.getInstance(context).reachCheckTaskThreshold(
                     itemBinding.checkbox
@@ -728,11 +729,14 @@
             }
 
             // The check runs only if the container was already past the left area's width when the
-            // spring started. In effect, releasing a right-drag beyond the threshold completes the
-            // action once the card has sprung back; a spring cancelled by a later slide checks nothing.
-            if (itemBinding.mainContainer.translationX >= itemBinding.leftActionArea.width) {
-                springAnim.addEndListener{ _, canceled, _, _ ->
-                    if (!canceled) handleCheck()
+            // spring started and is not heading for the right action area. In effect, releasing a
+            // right-drag beyond the threshold completes the action once the card has sprung back; a
+            // spring cancelled by a later slide checks nothing, and neither does one whose card was
+            // rebound to another task, date or status on the way.
+            val releasedNode = taskTreeNode
+            if (releasedNode != null && finalTargetX >= 0f && isPastCheckThreshold()) {
+                springAnim.addEndListener { _, canceled, _, _ ->
+                    if (!canceled && isStillBoundTo(releasedNode)) handleCheck()
                 }
             }
             springAnim.start()
@@ -758,6 +762,28 @@
      */
     fun getSlideOffset(): Float {
         return itemBinding.mainContainer.translationX
+    }
+
+    /**
+     * Whether the container now sits at or past the left action area's width; an area that has no
+     * width yet has no threshold to pass.
+     */
+    private fun isPastCheckThreshold(): Boolean {
+        val leftActionAreaWidth = itemBinding.leftActionArea.width
+        return leftActionAreaWidth > 0 && getSlideOffset() >= leftActionAreaWidth
+    }
+
+    /**
+     * Whether the card still shows the released task at the same date and in the same status, even
+     * if a rebind has replaced the node object.
+     */
+    private fun isStillBoundTo(
+        releasedNode: CalendarData.CalendarWeekDayTaskTreeDataNode
+    ): Boolean {
+        val currentNode = taskTreeNode ?: return false
+        return currentNode.detailTaskTree.task.id == releasedNode.detailTaskTree.task.id
+                && currentNode.localDate == releasedNode.localDate
+                && currentNode.status == releasedNode.status
     }
 
     /**
